The parking point row binding can only be fed through setVariable with bare numeric ids, and the selection item passed under id 1 is cast and then thrown away, so nothing can read back which selection item or which point a row was last bound with. Code that holds a row binding has to remember the magic ids and the expected types, and a wrong type only fails at run time. The row should offer typed ways to set and read both its point and its selection item. setVariable must keep working exactly as it does now for the existing view holder.

The row binding has two variables. setVariable takes id 1 for a SelectionItem and id 2 for an IsparkPointsResponseItem. For id 2 it stores the value in point, sets dirty bit 0x2 under the instance lock, calls notifyChange and requestRebind. For id 1 it casts the argument into a local variable and discards it. executeBindings reads point, masks the dirty flags with 0x6, and writes the point's name into nameText when either the point bit or the invalidate-all bit is set.

Two gaps follow from this. First, the only entry point for both variables is the untyped setVariable(int, Object). The row view holder calls setVariable(1, fragment) and setVariable(2, item), so the ids are spread into calling code and a type mismatch only shows up as a ClassCastException at run time. Second, the selection item is simply lost. Once it has been passed in there is no way to get it back from the binding, so anything that later wants to act on a row, such as the direction button, has to find the selection item some other way.

What I want is a pair of typed accessors per variable: a setter and getter for the point, and a setter and getter for the selection item. setVariable then becomes a thin dispatcher that casts and delegates. This follows the usual shape of a binding class, where the typed setter holds the real logic and the id-based method only routes to it. It also means the dirty-bit and rebind rules for the point live in one place, not in the body of a switch.

I considered keeping setVariable as the single source of logic and having the typed setters call it with the right id. That would keep the ids as the primary interface and still force the cast through Object, which is exactly what I want to move away from. Delegating the other way around is simpler and removes one indirection from the typed path.

The point setter keeps today's behaviour exactly. It assigns point, ORs 0x2 into mDirtyFlags inside synchronized(this), calls notifyChange and then requestRebind, in the same order as the present id 2 branch. The getter just returns point. I assume the base class declares point as a field this class can assign, because the present code already writes this.point. That same fact suggests the base class does not declare an abstract point setter, since this class would not compile today if it did. Still, the base type is worth a quick check for an existing accessor with the same name and signature.

The selection item needs a home. A private field in this class is enough. Its setter only stores the value. No view reads the selection item, so setting it should not set a dirty bit and should not request a rebind. Otherwise hasPendingBindings would start reporting true after a bare setVariable(1, ...), and the row would schedule a rebind that changes nothing. Keeping it a plain store preserves what callers see today from hasPendingBindings and executeBindings.

The cast behaviour of setVariable must not move. Today id 1 with a wrong type throws ClassCastException and null passes. The same holds for id 2, whose cast happens before anything is stored. After the change, setVariable still performs (SelectionItem) object and (IsparkPointsResponseItem) object before delegating, so a wrong type still throws before any state changes, and null is still accepted and forwarded. Any other id still returns false without touching state. The comment above the dispatch should then say that both ids are only cast there, since the id 2 branch no longer does anything else inline.

Here is one example. Start from a bound row, so mDirtyFlags is 0, and call setVariable(1, fragment). Today the fragment is cast and dropped, flags stay 0, and hasPendingBindings returns false. Afterwards the flags still stay 0 and hasPendingBindings still returns false, but getSelectionItem returns the fragment. Calling setVariable(1, "x") throws ClassCastException in both versions, and the stored selection item is left as it was.

Here is a second example. From flags 0, call setVariable(2, item) where item's name is "Kadikoy". Today flags become 2, and executeBindings computes 2 & 6 = 2 and writes "Kadikoy" into nameText. Afterwards the call goes through setPoint, flags again become 2, the same text is written, and getPoint returns item. Calling setPoint(null) directly sets flags to 2, and the next executeBindings writes null into nameText. That is the same as setVariable(2, null) gives today.

The class header comment describes setVariable as the thing that stores the point and sets its dirty bit. That stops being literally true, so it should say the typed setters do the work and setVariable routes to them. The comment inside the old id 1 branch, which says the item is only type-checked and nothing is bound to it, becomes false and goes away. Its replacement belongs on the new field and setter, saying the item is retained but not bound. The flag legend on mDirtyFlags stays correct, because no new bit is introduced.

Nothing else in the file needs to move. The constructor, invalidateAll, hasPendingBindings and executeBindings keep their bodies. The mapper that constructs the binding is untouched, and the view holder keeps compiling because setVariable keeps its signature, its return values and its exceptions. Thread safety is unchanged: the point is still assigned outside the lock as before, and only the dirty flags are guarded.

A test should pin down a few things. setVariable(1, x) followed by getSelectionItem returns x and leaves hasPendingBindings false on an already-bound row. setVariable(2, p) and setPoint(p) both leave getPoint equal to p and hasPendingBindings true, and after executeBindings the name view holds p.getName(). A wrong type under either id still throws ClassCastException and changes neither stored value, an unknown id returns false, and null under either id is accepted.

@@ -1,8 +1,9 @@
 /*
- * Binds one parking point row. setVariable stores the point, sets its dirty bit and requests a
- * rebind. executeBindings then writes the point's name into a name view that this class keeps in
- * addition to the base fields. The dirty bits, guarded by the instance lock, are the only state
- * these calls share.
+ * Binds one parking point row. setPoint stores the point, sets its dirty bit and requests a
+ * rebind; setSelectionItem only keeps the selection item. setVariable casts by id and routes to
+ * these typed setters. executeBindings then writes the point's name into a name view that this
+ * class keeps in addition to the base fields. The dirty bits, guarded by the instance lock, are
+ * the only state these calls share.
  */
 package app.binding;
 
@@ -26,6 +27,11 @@
 
 	// 0x2: point changed, 0x4: everything invalidated
 	public long mDirtyFlags = -1L;
+
+	/**
+	 * The selection item the row was last given. No view reads it, so it has no dirty bit.
+	 */
+	private SelectionItem selectionItem;
 
 	/**
 	 * Taken from slot 1, which is filled from the view's binding tag rather than from idMap.
@@ -61,26 +67,50 @@
 	@Override
 	public final boolean setVariable(int localeFieldId, Object object) {
 	    boolean variableSet = true;
-	    // Id 1 is only cast, so a wrong type throws ClassCastException and null passes.
+	    // Ids 1 and 2 are only cast here, so a wrong type throws ClassCastException before
+	    // anything is stored, and null passes.
 	    if (1 == localeFieldId) {
-			// the item is only type-checked, nothing is bound to it
-			SelectionItem item = (SelectionItem) object;
+			setSelectionItem((SelectionItem) object);
 			}
 		else
 	    if (2 == localeFieldId) {
-			this.point = (IsparkPointsResponseItem) object;
-			synchronized(this) {
-		          mDirtyFlags |= 0x2L;
-		    }
-
-			notifyChange();
-		    requestRebind();
+			setPoint((IsparkPointsResponseItem) object);
 			}
 		else {
 			variableSet = false;
 			}
 		return variableSet;
 	    }
+
+	/**
+	 * Keeps the selection item for this row. Nothing in the row is bound to it, so it sets no
+	 * dirty bit and requests no rebind.
+	 */
+	public final void setSelectionItem(SelectionItem item) {
+		this.selectionItem = item;
+	}
+
+	public final SelectionItem getSelectionItem() {
+		return this.selectionItem;
+	}
+
+	/**
+	 * Stores the point, marks it dirty and requests a rebind, so the next executeBindings
+	 * refreshes the name. A null point clears the name.
+	 */
+	public final void setPoint(IsparkPointsResponseItem point) {
+		this.point = point;
+		synchronized(this) {
+	          mDirtyFlags |= 0x2L;
+	    }
+
+		notifyChange();
+	    requestRebind();
+	}
+
+	public final IsparkPointsResponseItem getPoint() {
+		return this.point;
+	}
 
 	@Override
 	public final void executeBindings() {
